Today the listener is built from a bare number and an untyped object. If the two do not fit together, say a preview use case passed with kind 0, construction succeeds and the mistake only shows up much later. It surfaces as a ClassCastException inside the error handler, in the middle of an error recovery. Callers also have to remember which number means which recovery. A wrong pairing should be rejected at the point the listener is created, with a message naming what was expected. Callers should also be able to create each kind without writing magic numbers.

The class is one error listener that does five jobs. The int given to the constructor is stored in `kind`, and `onError` switches on it. Kind 0 casts `target` to `StillCaptureUseCase`, kind 1 to `MeteringSession`, kind 2 to `PreviewUseCase` and kind 3 to `SessionSettingsBuilder`. Every other value falls to the default branch, which casts to `RecordingUseCase`. The constructor's own comment admits the weakness: the int must match the type of the callback object, because each case casts without checking.

That comment describes a real hazard. Nothing ties the number to the object when the listener is made, so a wrong pairing is silent until a session fails. Take `new ActionCallback(previewUseCase, 0)`. It constructs fine today. The first time `onError` runs, the cast to `StillCaptureUseCase` throws a ClassCastException. That happens on the error path, while the camera is already in trouble, and the stack trace points into this listener instead of at the caller that built it wrongly. The same happens for a `null` target: every branch dereferences `target` at once, so null can never work, yet it is accepted.

I want the check moved to construction. Since the default branch accepts every kind outside 0 to 3, the check has to mirror that exactly. Kinds 0 to 3 each map to one class, and anything else maps to `RecordingUseCase`. I will put that mapping in a small private static method that returns the expected class for a kind. The constructor then calls `isInstance` on the target. `isInstance` accepts exactly what a cast accepts, subclasses included, and it returns false for null. So one test covers both the wrong-type and the null cases, and no value that works in `onError` today is turned away.

The failure should be an IllegalArgumentException, since the arguments are what is wrong. The message should name the kind, the simple name of the expected class and the actual class name, or "null". For the preview example, the new behaviour is an exception at construction reading "Kind 0 expects a StillCaptureUseCase target but got unnamed.PreviewUseCase". The listener is never registered, instead of breaking later.

The other half of the problem is the numbers themselves. I will add public constants for the five kinds: still capture 0, metering 1, preview 2, forwarding 3 and recording 4. Their values must equal the literals the switch uses now, so any caller still passing raw ints gets the same branch. The recording constant gets value 4, which already lands in the default branch. Its comment must say that any other value outside 0 to 3 behaves the same, because existing callers may pass other numbers for recording and must keep working.

Constants alone still let a caller pair the wrong object with the right name. So I will also add typed static factories: one each for still capture, metering, preview, forwarding to a builder, and recording. Each takes the matching parameter type and delegates to the constructor with the right constant. With these, a mismatch becomes a compile error rather than a runtime one. These factory names and the constants are the new surface users can call by name. I considered making the constructor private and forcing the factories, but the constructor is public today and other code may call it with an int. Keeping it public, with the new check, is the compatible choice.

I also considered replacing the int with an enum. That would change the public `kind` field's type and the constructor's signature, and anything that reads `kind` or passes an int would break. Constants keep `kind` an int and keep every current call compiling.

Inside `onError`, the case labels for 0 to 3 should use the new constants so the dispatch and the constants cannot drift apart silently. For the default branch I will stack a `case KIND_RECORDING:` label directly onto `default:`. This documents where kind 4 goes without changing what any other value does. The existing comment about kinds outside 0 to 3 stays true and stays in place.

The bodies of the cases do not change. The still-capture rebuild still pauses the queue, aborts an unfinished in-flight capture, rebuilds the pipeline and resumes. The metering branch still blocks on the attached check and posts the update to the camera's executor. Preview still resets only while bound to a camera. Forwarding still calls each listener in iteration order. The casts inside those bodies remain. After construction they cannot fail, because `target` is final and was checked against the same mapping. I leave them as plain casts to match the file's style.

The constructor's doc comment becomes false and has to be rewritten. It should say that the int selects the branch, that the target must be an instance of the class that kind expects, and that a mismatch or null is rejected with IllegalArgumentException. It should also point callers to the constants or the typed factories. The file's header comment still correctly describes the kinds by number. I will add a sentence there saying the pairing is checked at construction and that named constants and factories exist.

Edge cases to think through. A negative kind, or a large one like 7, paired with a `RecordingUseCase`, constructs and restarts the recording exactly as before. Paired with anything else, it is now rejected. A subclass of `PreviewUseCase` passed with kind 2 passes `isInstance`, as it passed the cast before. Kind 3 with a `SessionSettingsBuilder` passes and fans out as before. The check runs once per construction, on a single `isInstance` call, so there is no measurable cost on the error path.

Some code may deliberately build a listener with a mismatched or null target and never let it fire. It would now see an exception where none came before. Such a listener could never have worked, so I treat that as the bug surfacing earlier rather than a compatibility break. It is still worth searching the callers for it when this lands.

Tests should pin down four things. First, each factory yields the matching `kind` value and the same `target`. Second, each of kinds 0 to 3 rejects a target of another type, and a null target, with IllegalArgumentException and a message naming the expected simple class name. Third, an out-of-range kind such as 7 or -1 accepts a `RecordingUseCase` and rejects a `PreviewUseCase`. Fourth, `onError` on a forwarding listener still reaches every registered listener in order. The last one guards against the relabelled switch changing dispatch.

@@ -3,6 +3,8 @@
  * around, chosen by kind. Kind 0 restarts a still-capture pipeline around its request queue. Kind
  * 1 refreshes a metering session and pushes it to the camera. Kind 2 resets a preview. Kind 3 fans
  * the error out to a builder's listeners, and any other kind restarts a recording pipeline.
+ * The pairing of kind and target is checked when the listener is built, and named constants and
+ * typed factories spare callers from spelling out the numbers.
  */
 package unnamed;
 
@@ -13,22 +15,88 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ActionCallback implements SessionErrorListener {
+    /** Restarts a still-capture pipeline; the target must be a StillCaptureUseCase. */
+    public static final int KIND_STILL_CAPTURE = 0;
+
+    /** Refreshes a metering session; the target must be a MeteringSession. */
+    public static final int KIND_METERING = 1;
+
+    /** Resets a preview; the target must be a PreviewUseCase. */
+    public static final int KIND_PREVIEW = 2;
+
+    /** Forwards the error to a builder's listeners; the target must be a SessionSettingsBuilder. */
+    public static final int KIND_FORWARD = 3;
+
+    /**
+     * Restarts a recording pipeline; the target must be a RecordingUseCase. Any other kind outside
+     * 0 to 3 is treated the same way.
+     */
+    public static final int KIND_RECORDING = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The int argument selects the branch in onError and must match the type of the callback
-     * object, since each case casts target without checking.
+     * The int argument selects the branch in onError. The callback object must be an instance of
+     * the class that kind expects; a mismatched or null target is rejected with
+     * IllegalArgumentException. Prefer the KIND_ constants or the typed factories below.
      */
     public ActionCallback(Object callback, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects a " + expected.getSimpleName() + " target but got "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = i;
         this.target = callback;
+    }
+
+    /** Builds a listener that restarts the given still-capture pipeline on error. */
+    public static ActionCallback forStillCapture(StillCaptureUseCase useCase) {
+        return new ActionCallback(useCase, KIND_STILL_CAPTURE);
+    }
+
+    /** Builds a listener that refreshes the given metering session on error. */
+    public static ActionCallback forMetering(MeteringSession session) {
+        return new ActionCallback(session, KIND_METERING);
+    }
+
+    /** Builds a listener that resets the given preview on error. */
+    public static ActionCallback forPreview(PreviewUseCase preview) {
+        return new ActionCallback(preview, KIND_PREVIEW);
+    }
+
+    /** Builds a listener that passes the error on to every listener of the given builder. */
+    public static ActionCallback forwardingTo(SessionSettingsBuilder builder) {
+        return new ActionCallback(builder, KIND_FORWARD);
+    }
+
+    /** Builds a listener that restarts the given recording pipeline on error. */
+    public static ActionCallback forRecording(RecordingUseCase useCase) {
+        return new ActionCallback(useCase, KIND_RECORDING);
+    }
+
+    // Mirrors the dispatch in onError, including the fallback of unknown kinds to recording.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STILL_CAPTURE:
+                return StillCaptureUseCase.class;
+            case KIND_METERING:
+                return MeteringSession.class;
+            case KIND_PREVIEW:
+                return PreviewUseCase.class;
+            case KIND_FORWARD:
+                return SessionSettingsBuilder.class;
+            default:
+                return RecordingUseCase.class;
+        }
     }
 
     @Override
     public final void onError(SessionSettings result) {
         switch (this.kind) {
-            case 0:
+            case KIND_STILL_CAPTURE:
                 StillCaptureUseCase file = (StillCaptureUseCase) this.target;
                 // The rebuild only runs while the use case is bound to a camera; otherwise the
                 // error is dropped.
@@ -91,7 +159,7 @@
                     retryState2.issueNextRequest();
                 }
                 return;
-            case 1:
+            case KIND_METERING:
                 MeteringSession session = (MeteringSession) this.target;
                 // The session config is recreated even when no camera callback is attached.
                 session.sessionConfig = session.createSessionConfig();
@@ -124,14 +192,14 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_PREVIEW:
                 PreviewUseCase preview = (PreviewUseCase) this.target;
                 if (preview.getCamera() != null) {
                     preview.resetPipeline((PreviewSettings) preview.currentConfig, preview.attachedStreamSpec);
                     preview.notifyReset();
                 }
                 return;
-            case 3:
+            case KIND_FORWARD:
                 // Every listener registered in the builder receives the same error, in the list's
                 // iteration order.
                 Iterator it = ((SessionSettingsBuilder) this.target).errorListeners.iterator();
@@ -140,6 +208,7 @@
                 }
                 return;
             // Any kind other than 0 to 3 is treated as a recording use case.
+            case KIND_RECORDING:
             default:
                 ((RecordingUseCase) this.target).restartPipeline();
                 return;
